Session start and end times are kept only as text. Anything that needs to order sessions chronologically, or to ask whether a session is running at a given moment, has to parse those strings itself. Comparing the text directly puts "999" after "1000". The session entity should expose its unix start and end times as numbers and offer a chronological comparison between two sessions. It should also answer whether a given moment falls inside the session. Missing or malformed times should be handled predictably. The stored columns and their string values must stay exactly as they are.

The entity stores every column as a String, including sessionTimeStartUnixTime and sessionTimeEndUnixTime. The comment on timeStartUT already warns that ordering by that column compares strings rather than numbers. The only accessors for these values, getSessionTimeStartUnixTime and getSessionTimeEndUnixTime, hand back the raw text. The schedule parser fills them through setTimeStartUT and setTimeEndUT with decoded strings, so they reach the entity as text. Any screen that wants real chronological order or a "happening now" check has to parse them itself, and an easy shortcut like String.compareTo can give wrong answers when the digit counts differ.

I do not want to change the column types. The table layout, the values the parser stores and the Serializable form should all stay put, and the task says the stored format must not move. The gap is best closed with read-only numeric views computed from the existing fields. No new fields are needed, so serialization and the ORMLite mapping are untouched.

I will add getStartUnixTime and getEndUnixTime, each returning a long. Both go through one private static helper, parseUnixTime, which trims the text and uses Long.parseLong. When the field is null or not a whole number, the helper returns a new public constant, NO_TIME, set to -1L. I prefer a sentinel over throwing because getDateNoYear already shows how a null field turns into an unexpected NullPointerException. A list sort or a "now running" badge should not blow up over one bad row. A boxed Long that can be null would just move the null check to every caller. The weak spot is that a stored "-1" cannot be told apart from a missing value. The constant's comment says so. Negative session times are not realistic here.

On top of these I will add compareByStartTime(SessionData other), which returns -1, 0 or 1 and can back a Comparator. Sessions without a usable start time sort after all the others, so broken rows sink to the end. Two sessions that both lack a time compare equal, because both values are NO_TIME. I will also add isRunningAt(long unixTime). It is true when the time is at or after the start and strictly before the end, so a session ending at the exact moment the next begins is not counted as running in both. If either bound is missing it returns false rather than guessing.

The code does not say whether the stored unix times are seconds or milliseconds, and I will not assume either. isRunningAt takes its argument "in the same unit as the stored unix times", and its comment says so. It deliberately offers no duration method, since that would have to commit to a unit.

Here is an example. With timeStartUT "999" on one session and "1000" on another, comparing the raw strings today gives a positive result, so the 999 session sorts after the 1000 one. With compareByStartTime the 999 session returns -1 and comes first. A value like "1457366400.0", or an empty string, makes getStartUnixTime return NO_TIME. isRunningAt is then false, and compareByStartTime places that session last. Padding such as " 1457366400 " still parses, because the helper trims first.

The constant sits next to NO_DATA and the helper goes at the end of the class. The comment on timeStartUT gains a sentence pointing readers to the numeric accessors, so it stays accurate. Existing getters, setters and getDateNoYear keep their behaviour. The parser and list items keep calling exactly what they call today. SuperSessionMenuActivity's ssOrder sort is not affected.

A test should pin down the "999" versus "1000" ordering and null, empty and non-numeric values mapping to NO_TIME. It should check that missing start times sort last in both argument orders and that two missing times compare equal. For isRunningAt it should check the boundaries: true at exactly the start, false at exactly the end, and false when either bound is missing.

@@ -16,6 +16,12 @@
 	public static final String NO_DATA = "NoNoNoDataDataData";
 
 	/**
+	 * Returned by the numeric unix time accessors when the stored text is missing or not a whole
+	 * number. A stored value of "-1" cannot be told apart from a missing one.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
 	 * sessionID is the primary key, so two rows with the same id are the same session.
 	 */
 	@DatabaseField(columnName = "sessionID", id = true)
@@ -48,6 +54,7 @@
 	
 	/**
 	 * Stored as text, so ordering by this column compares strings, not numbers.
+	 * Use getStartUnixTime and compareByStartTime where a numeric order is needed.
 	 */
 	@DatabaseField(columnName = "sessionTimeStartUnixTime")
     public String timeStartUT = null; 
@@ -105,6 +112,52 @@
 	
 	public String getSessionTimeEndUnixTime() {
 		return timeEndUT;
+	}
+
+	/**
+	 * Returns the start unix time as a number, or NO_TIME when it is missing or not a whole number.
+	 */
+	public long getStartUnixTime() {
+		return parseUnixTime(timeStartUT);
+	}
+
+	/**
+	 * Returns the end unix time as a number, or NO_TIME when it is missing or not a whole number.
+	 */
+	public long getEndUnixTime() {
+		return parseUnixTime(timeEndUT);
+	}
+
+	/**
+	 * Orders sessions by their numeric start time, so "999" comes before "1000". Sessions without a
+	 * usable start time sort after all others.
+	 */
+	public int compareByStartTime(SessionData other) {
+		long mine = getStartUnixTime();
+		long theirs = other.getStartUnixTime();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine == NO_TIME) {
+			return 1;
+		}
+		if (theirs == NO_TIME) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+
+	/**
+	 * True when the given time, in the same unit as the stored unix times, lies from the start up to
+	 * but not including the end. False when either time is missing.
+	 */
+	public boolean isRunningAt(long unixTime) {
+		long start = getStartUnixTime();
+		long end = getEndUnixTime();
+		if (start == NO_TIME || end == NO_TIME) {
+			return false;
+		}
+		return unixTime >= start && unixTime < end;
 	}
 
 	public String getAppEventID() {
@@ -187,4 +240,15 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	private static long parseUnixTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
